The cook-screen tests check failure and success messages by asking whether any dialog shown so far in the test carries a given text. Because that list only ever grows, a tip shown by an earlier step, such as a "请求失败" from the first load, can make a later check pass when the step under test showed nothing. Tests need a way to draw a line at some point and then ask only about the tips shown after it. The ask must also work when polled repeatedly inside a wait, as the existing checks are.

Today `tips()` walks every dialog in `ShadowDialog.getShownDialogs()` and collects the texts of each dialog's decor view through `TestViews.collect`. The comment says it plainly: "every dialog shown so far". Tips dismiss themselves, so the shown list is the only record a test has of them, which is why the helper reads it rather than the dialog on screen. The cost is that nothing separates one step's tips from another's. A test that loads a list, sees "请求失败", then pulls to refresh and waits for `tips().contains("请求失败")` is satisfied at once by the first tip. The second failure is never really checked.

I want a line a test can draw, plus a query that only looks past that line. The line should not move when the query runs. The existing checks run inside `waitFor`, which polls its condition up to 300 times, and the same will be true of the new one. A "give me the tips since last time" call that advanced its own mark on every call would take a tip during one poll and lose it on the next. So I keep two separate calls. `markTips()` records how many dialogs have been shown so far. `newTips()` returns the texts of the dialogs at or after that index, and it can be called any number of times without changing what the next call sees.

The mark is a static int, because `tips()` and the other helpers are static and tests call them from lambdas. A static field outlives the test instance, so the `@Before` method has to set it back to 0. Otherwise a mark left by one test would hide the first dialogs of the next. Robolectric probably empties the shown-dialog list between tests, which makes 0 the right start. It also means that before any `markTips()` call, `newTips()` equals `tips()`.

To avoid two copies of the collecting loop, I move the body of `tips()` into a private helper that takes a start index and walks the list by position. `tips()` calls it with 0. The loop then covers the same dialogs in the same order as the old for-each did, so every existing caller gets exactly what it gets now. The "请求失败" and "提交成功" checks keep their present meaning. `newTips()` calls the helper with the mark. This only works if the shown list is kept in the order dialogs were shown, with new ones appended at the end. That is probably how Robolectric keeps it, and it is the premise of the whole feature, so I still have to check it against the Robolectric version in use.

Take an example. A first load fails and shows one tip, so the shown list holds one dialog and `tips()` gives ["请求失败"]. The test calls `markTips()`, which stores 1, and then pulls to refresh. The server now answers well, so no tip appears. Today `waitFor(() -> tips().contains("请求失败"))` returns on its first poll and an assertion on it passes. With the new lines, `newTips()` starts at index 1 of a one-element list, returns an empty list, the wait runs out, and the assertion fails as it should. If the refresh does fail again, the list grows to two dialogs, and `newTips()` returns the texts of the second one only.

Edge cases. If the mark is ever larger than the list, for example because the list was cleared under it, the loop condition `i < shown.size()` fails at once and the result is empty rather than an index error. A dialog whose decor view holds several text views contributes all of them, exactly as in `tips()`, since both go through the same collect call. Calling `markTips()` twice simply moves the line to the later point.

I considered an automatic mark, for example in `tap` or `pull`, so tests would get fresh tips without asking. That would quietly change what `tips()`-style checks mean for steps that expect a tip carried over from before. It would also tie the helper to which gestures count as a "step". An explicit mark keeps each test in control and leaves every current caller untouched.

A test of the helper itself should show one tip, mark, show nothing, and then find `newTips()` empty while `tips()` still holds the old text. It should also show a second tip after the mark and find only that one in `newTips()`. The existing tests should start marking before each step whose tip they assert, starting with the refresh-after-failure cases.

@@ -39,10 +39,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private TestServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How many dialogs had been shown when {@link #markTips()} was last called. */
+    private static int tipsMark;
 
     @Before
     public void startServer() throws Exception {
         server = TestServer.start(tmp.getRoot());
+        tipsMark = 0;
     }
 
     /** Destroys the screens a test opened, so they leave the app's event bus. */
@@ -100,9 +103,28 @@
 
     /** The texts of every dialog shown so far (tips dismiss themselves). */
     protected static List<String> tips() {
+        return tipsFrom(0);
+    }
+
+    /** Draws a line under the tips shown so far: {@link #newTips()} then reports only the ones shown after it. */
+    protected static void markTips() {
+        tipsMark = ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The texts of the dialogs shown since {@link #markTips()} (or since the test began), so a tip left by
+     * an earlier step cannot answer for a later one. It moves no mark, so it can be polled within waitFor.
+     */
+    protected static List<String> newTips() {
+        return tipsFrom(tipsMark);
+    }
+
+    /** The texts of the shown dialogs from the given position on, in the order they were shown. */
+    private static List<String> tipsFrom(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         List<String> out = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TestViews.collect(d.getWindow().getDecorView(), out);
+        for (int i = from; i < shown.size(); i++) {
+            TestViews.collect(shown.get(i).getWindow().getDecorView(), out);
         }
         return out;
     }
